The subscription row shows a wrong length for some validity periods. A month that spans the spring clock change comes out a day short, so 5 March to 5 April can read as 30 days instead of 1 month. Two calendar months across February read as 1 month, and three can read as 2.

The length should agree with the dates shown beside it: whole days by local clock time, whatever the clock changes do in between, and never fewer months than the calendar has between the dates. Periods sold in blocks of 30 days must keep their month count, and lengths up to 30 days stay in days.

The row takes validTo minus validFrom in milliseconds, turns that into whole days, and picks a unit from the result. Below 31 it prints days, otherwise it prints days / 30 as months. Both steps treat the calendar as more regular than it is, and the row prints the two dates right next to the answer, so a user can easily see when it is off.

The first fault is the day count. A difference of instants counts elapsed time, and a local day is not always 24 hours. When the clocks go forward between the two dates, the period loses an hour, and the conversion to whole days then throws away an almost complete day.

Take Berlin time, from 5 March 2024 at midnight to 5 April 2024 at midnight. Those dates are 31 days apart, but the elapsed time is 2674800000 ms, an hour less than the 2678400000 ms of 31 full days. The present code gets 30, takes the days branch and prints 30 days. Counted by local clock time it gets 31, takes the months branch, and 31 / 30 gives 1 month.

The second fault is the month count. Dividing by 30 works while months are 30 or 31 days long, but February breaks it. From 1 January 2023 to 1 March 2023 is exactly two months and 59 days, and 59 / 30 is 1. From 1 February to 1 May in the same year is three months and 89 days, which gives 2. These are ordinary starting dates, not exotic ones.

The two faults also add up. From 1 February 2023 to 1 June 2023 is 120 days on the calendar, which would divide to 4. In Berlin the lost hour turns that into 119, so the row says 3 months for a four-month period. Repairing only the division or only the day count would leave some of these cases wrong.

The obvious repair is to replace the division with a pure calendar month count, and I do not want that. A subscription sold as 60 or 90 days is probably the reason for the 30 in the first place. From 1 July, 60 days end on 30 August, which is one whole calendar month and 29 days. The row would drop from 2 months to 1, a new error in place of the old one. A period that ends one second before midnight on 31 December would similarly fall from 12 to 11.

So I take the larger of the two counts. Whole calendar months repair the February cases, and blocks of 30 days keep the count from falling below what the division gives today for the same number of days. For 1 January to 1 March 2023 that is the larger of 2 and 59 / 30, so 2. For the 60 days from 1 July it is the larger of 1 and 2, again 2. A period of 45 days stays at 1 month, and 365 days stay at 12.

Rounding to the nearest month is another option. It would fix 59 and 89 days, but it would also turn a 50-day period into 2 months, which promises more than the dates give. The larger-of-two rule only adds a month when the calendar really contains it.

For the day count I shift each instant by the zone's offset at that instant and hold the result in a UTC calendar. In that form every day has 24 hours, so a plain difference gives local days, and month arithmetic cannot land in an hour that the clocks skip or repeat. The conversion to whole days stays the same Duration call as now. The days and the months then rest on the same pair of calendars and cannot disagree about a clock change.

The zone has to be the one the dates are printed in, otherwise the length could still contradict them. The remembered format carries its own zone, fixed when it is created, so I ask it for getTimeZone instead of reading the default again. The comment on the remembered format should mention the zone, because the length now relies on it too.

Month ends need some care. Adding months to 31 December lands on the last day of February, since Calendar clamps the day, so 31 December to 28 February counts as two months. I add the whole month difference to the start in one go rather than stepping month by month, because repeated steps would carry the clamped day forward. If the result lies after the end, the last month is incomplete and one is taken off. The add works on a clone, so the start calendar is left alone.

Some results change in the other direction or not at all. When the clocks go back, a period gains an hour, and noon on 1 October to 11:30 on 31 October in Berlin counts as 30 days today although the last local day is not complete. It becomes 29, which is what the local clock says. A period whose end lies before its start still gives a negative or zero day count truncated towards zero and stays in the days branch, so the month count never sees it.

One limit remains. If the data marks the end as the last second of an inclusive day, 1 January to 28 February still gives 1 month, because the second month is one second short. Whether the server sends such ends has to be checked, and guessing here would push 30-day periods into the months branch. Very long periods also keep the drift of the 30-day rule: six years are 2191 days, which gives 73.

SubscriptionRow keeps its signature, so the item lambda and the restart wrapper that call it need nothing. The comment about months of 30 days becomes false and has to follow, and the header comment should say that the length is counted on the calendar. The Duration.Companion local has no role once the conversion sits in its own method, so it goes along with its import. Tests should pin the Berlin cases of 5 March to 5 April and 1 February to 1 June, both February cases, 60 days from 1 July, the clamped month end, and the 30 and 31 day boundary.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws one subscription as a column: the name in white subtitle text, then a row
- * whose left half shows the length in days or months and whose right half stacks the valid-from
- * and valid-to dates aligned to the end. It builds each layout node by hand through the Composer:
+ * whose left half shows the length in days or months, counted on the calendar of the shown dates,
+ * and whose right half stacks the valid-from and valid-to dates aligned to the end.
+ * It builds each layout node by hand through the Composer:
  * open the layout and key groups, create or reuse the node, set its measure policy, composition
  * locals and key hash, then open its content group. Closing happens in reverse order at the end.
  * When nothing has changed the body is skipped, and in both cases a restart lambda is registered
@@ -46,15 +47,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
-import kotlin.time.Duration;
 import kotlin.time.DurationBridge;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
@@ -81,8 +84,8 @@
             group.startReplaceableGroup(1909569418);
             Object remembered = group.rememberedValue();
             // The format is built once at this position in the composition and remembered, so
-            // recompositions reuse it and it reflects the default locale from when it was first
-            // created.
+            // recompositions reuse it and it reflects the default locale and time zone from when
+            // it was first created. The length below is counted in that same zone.
             if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // getBestDateTimePattern turns the day-month-year skeleton into the order and
                 // separators the default locale uses.
@@ -164,14 +167,15 @@
             group.startReplaceableGroup(-126574182);
             String durationLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.subscription_duration, group, 0);
             Date validTo = subscription.validTo;
-            long time = validTo.getTime();
             Date validFrom = subscription.validFrom;
-            // The length is validTo minus validFrom in milliseconds; converting to days keeps
-            // whole days only, so 30 days and 23 hours gives 30.
-            long duration = DurationKt.toDuration(time - validFrom.getTime(), DurationUnit.MILLISECONDS);
-            Duration.Companion durationDefault = Duration.Companion;
-            int days = (int) DurationBridge.toLong(duration, DurationUnit.DAYS);
-            // Up to 30 days the length is shown in days, otherwise in months of 30 days
+            // The length is counted on the local clock, in the zone the dates are printed in, so a
+            // clock change between the two dates neither shortens nor lengthens it. Only whole
+            // days count, so 30 days and 23 hours gives 30.
+            TimeZone zone = dateFormat.getTimeZone();
+            Calendar start = wallClock(validFrom, zone);
+            Calendar end = wallClock(validTo, zone);
+            int days = wholeDays(start, end);
+            // Up to 30 days the length is shown in days, otherwise in months
             String quantityString;
             if (days < 31) {
                 // Each branch has its own replaceable group with a different key, so Compose keeps
@@ -183,9 +187,9 @@
                 group.endReplaceableGroup();
             } else {
                 group.startReplaceableGroup(-221758757);
-                // Integer division drops the leftover days: 45 days gives 1 month, and 365 gives
-                // 12.
-                int months = days / 30;
+                // Leftover days are dropped: 45 days gives 1 month, and 365 gives 12. The 59 days
+                // from 1 January to 1 March give 2, as the calendar has it.
+                int months = lengthInMonths(start, end, days);
                 Object[] formatArgs = {months};
                 quantityString = Resources_androidKt.resources(group, 0).getQuantityString(R.plurals.subscription_months, months, Arrays.copyOf(formatArgs, 1));
                 group.endReplaceableGroup();
@@ -243,4 +247,51 @@
             scope.updateScope(new SubscriptionItemWrapper(subscription, usedModifier, changed, 0));
         }
     }
+
+    /**
+     * Returns a UTC calendar whose fields read what a local clock in the given zone shows at the
+     * given date. Every day on it has 24 hours, so differences and month steps between two such
+     * calendars are free of clock changes.
+     */
+    private static Calendar wallClock(Date date, TimeZone zone) {
+        long time = date.getTime();
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(time + zone.getOffset(time));
+        return calendar;
+    }
+
+    /**
+     * Whole days from start to end, both made by wallClock. The leftover hours are dropped, and an
+     * end before the start gives a negative count or 0.
+     */
+    private static int wholeDays(Calendar start, Calendar end) {
+        long duration = DurationKt.toDuration(end.getTimeInMillis() - start.getTimeInMillis(), DurationUnit.MILLISECONDS);
+        return (int) DurationBridge.toLong(duration, DurationUnit.DAYS);
+    }
+
+    /**
+     * Whole calendar months from start to end, both made by wallClock, with end not before start.
+     * A start day that the last month lacks counts as that month's last day, so 31 December to
+     * 28 February is 2 months.
+     */
+    private static int wholeMonths(Calendar start, Calendar end) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // All months are added in one step, because single steps would carry a shortened day of
+        // the month forward. The copy keeps the caller's start as it is.
+        Calendar reached = (Calendar) start.clone();
+        reached.add(Calendar.MONTH, months);
+        // The sum lies in the same month as the end; when it is later than the end, the last
+        // month is not complete.
+        return reached.after(end) ? months - 1 : months;
+    }
+
+    /**
+     * The month count shown for a length of the given whole days. Calendar months alone would
+     * show 60 days from 1 July as 1 month, and blocks of 30 days alone would show 1 January to
+     * 1 March as 1 month, so the larger of the two counts is used.
+     */
+    private static int lengthInMonths(Calendar start, Calendar end, int days) {
+        return Math.max(wholeMonths(start, end), days / 30);
+    }
 }
